When queuing a warehouse stock update breaks off partway, because an entry is unreadable or an insert fails, the statements already in RtDBTableUpdates stay there. The saved time does not move, so the next check fetches the same update and queues those statements again. Stock statements that run twice can leave wrong quantities on the device.

Each statement of an update should be queued only once while the app keeps running, with an interrupted update carrying on where it stopped. An unreadable update should queue nothing. An update whose starting time is no longer the saved one should be dropped.

checkWarehouseStock() reads and queues in one pass. The loop takes the "Statements" text from entry i and inserts it straight away into RtDBTableUpdates, then goes on to entry i + 1. Only after the loop does it save modifiedTime under lastModifiedTimeKey. Everything sits in one try, so any exception in the loop leaves the rows inserted so far in the table and the saved time where it was.

Holding the saved time back is right in itself, because otherwise the rest of the update would be lost. The trouble is that nothing remembers how far the loop got. The next check sees the same difference between the times, asks for the update since the same saved time and begins again at entry 0. Whether a repeated statement does harm depends on what the server sends: one that sets a quantity is harmless, one that adds to it is not. The client has no say in that, so it should not repeat them.

Take a saved time of "2024-03-01 08:00:00", a server time of "2024-03-01 09:30:00" and an update of statements A, B and C, where the insert of C throws once. Today the first check queues A and B, and the second queues A, B and C, so the table receives A, B, A, B, C. With the new lines the first check queues A and B and remembers that two are done, and the next one queues only C and then saves "2024-03-01 09:30:00". The table receives A, B, C.

The second way in is a bad entry. If the third of three entries has no "Statements" key, getString throws after A and B are already in the table, and this happens on every check for as long as the server sends that answer, adding A and B each time. Reading all the texts into a list before the first insert settles this: the exception comes while nothing is queued and no pending update has been recorded, so each such check adds zero rows.

Reading first does not help when an insert itself fails, so I also keep the fetched list, the count of statements already queued and the time to save at the end. A database transaction around the loop would be the other obvious answer, but the only thing this code uses on dataService is insertData, and I don't want to assume it offers one. Saving the time before the loop would avoid repeats too, at the price of silently losing statements, which is worse.

Keeping an update across checks raises the question of whether it is still valid. The sync form also uses lastModifiedTimeKey, probably to store the time of a freshly downloaded database. If that happens while an update is half queued, the remaining statements belong to older data. So I remember the saved time the update was fetched against and compare it before queuing; if it differs, the remainder is dropped and the server is asked afresh. The same comparison covers a saved time that changes while the fetch is under way, where today the old update is queued and the newer time is overwritten. For this the saved time has to be read once and used for both the comparison and the request, instead of twice as now. It may be null, so the comparison uses Objects.equals.

The leftover is handled at the start of a check, before the server is asked. Once it is finished the saved time has moved on, and the same check can go on to look for something newer. If the insert fails again, the exception ends that check as it does today and the count stays where it is. A statement that can never be inserted therefore still holds up the sync, but it no longer multiplies the ones before it.

The method now has state between calls, and a test calls it directly on the instance that the main menu holds, so two threads can meet in it. Making it synchronized keeps two callers from queuing the same pending statement; the second one simply waits. The name, the lack of arguments and the swallowing of exceptions remain as they are.

Some limits remain. The pending list lives in memory, so if the process dies halfway, the update is fetched and queued from the beginning again. Persisting the position would need a new stored setting, which seems too much for this. It also still has to be checked that insertData throws on failure; if it only returns a code, a lost row goes unnoticed just as it does now.

A test should make the third insert of three fail once, run the check twice and expect three rows in order and the new saved time. A second should send an entry without "Statements" and expect no rows and an unchanged time. A third should change the saved time between the two runs and expect the leftover statement not to be queued. The success message and the wakeWaiter() call still follow a completed update, with the full statement count even after a resume.

@@ -16,6 +16,10 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Warehouse stock sync, started by MainMenu with DbUpdateThread when the file sync interval is
  * above 0. Every interval (minutes) it asks for the warehouse stock modified time of the route's
@@ -28,6 +32,14 @@
 	public Context context;
 	public XnappPreSalesMain app;
 	public static FileKeys instance;
+	/** Statements of the fetched update that is being queued, null when there is none. */
+	private List<String> pendingStatements;
+	/** How many of pendingStatements are already in RtDBTableUpdates. */
+	private int queuedCount;
+	/** Saved time the pending update was fetched against. */
+	private String pendingSinceTime;
+	/** Time to save once the pending update is queued completely. */
+	private String pendingModifiedTime;
 
 	public FileKeys(Context context) {
 		this.context = context;
@@ -43,34 +55,62 @@
 	/**
 	 * Same checks as the customer stock sync: "Null", an empty value, "anyType{}" or a value of 10
 	 * characters or fewer is not a usable time, and an unchanged time means nothing new. The saved
-	 * time moves on only after the statements are queued.
+	 * time moves on only after the statements are queued. An update that an earlier check could not
+	 * queue completely is finished first, so that none of its statements is queued twice.
 	 */
-	public final void checkWarehouseStock() {
+	public final synchronized void checkWarehouseStock() {
 		try {
+			queuePendingUpdate();
 			SyncClient syncClient = new SyncClient(context, AppSettings.rt6Url, AppSettings.fallbackRt6Url, AppSettings.webServiceUrl);
 			String warehouseId = String.valueOf(RouteConfig.getWarehouseId());
 			String modifiedTime = syncClient.getWarehouseStockModifiedTime(warehouseId);
+			String savedTime = AppUtils.getStringPreference(lastModifiedTimeKey, context);
 			if (modifiedTime == null || modifiedTime.equalsIgnoreCase("Null") || modifiedTime.contains("anyType{}")
 					|| modifiedTime.length() <= 10
-					|| modifiedTime.equalsIgnoreCase(AppUtils.getStringPreference(lastModifiedTimeKey, context)))
+					|| modifiedTime.equalsIgnoreCase(savedTime))
 				return;
-			String response = syncClient.getWarehouseStockUpdate(warehouseId,
-					AppUtils.getStringPreference(lastModifiedTimeKey, context));
+			String response = syncClient.getWarehouseStockUpdate(warehouseId, savedTime);
 			if (response == null || response.isEmpty() || response.contains("anyType{}"))
 				return;
 			JSONArray statements = new JSONObject(response).getJSONArray("RtDBTableUpdates");
-			for (int i = 0; i < statements.length(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("Statements", statements.getJSONObject(i).getString("Statements"));
-				app.dataService.insertData(values, "RtDBTableUpdates", null);
-			}
-			AppUtils.savePreference(lastModifiedTimeKey, modifiedTime, context);
-			FileLogger.logMessage("Warehouse stock update queued: " + statements.length() + " statements", FileKeys.class.getName());
-			if (statements.length() > 0 && app.syncClient != null)
-				app.syncClient.wakeWaiter();
+			// Read every entry before the first insert, an unreadable one must not leave half an update behind
+			List<String> fetched = new ArrayList<>();
+			for (int i = 0; i < statements.length(); i++)
+				fetched.add(statements.getJSONObject(i).getString("Statements"));
+			pendingStatements = fetched;
+			queuedCount = 0;
+			pendingSinceTime = savedTime;
+			pendingModifiedTime = modifiedTime;
+			queuePendingUpdate();
 		} catch (Exception ex) {
 			FileLogger.logException("checkWarehouseStock", ex, FileKeys.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Queues the statements of the pending update that are not queued yet, then moves the saved time
+	 * on. When an insert fails, the rest stays pending for the next check. When the saved time is no
+	 * longer the one the update was fetched against, the rest is dropped.
+	 */
+	private void queuePendingUpdate() throws Exception {
+		if (pendingStatements == null)
+			return;
+		if (!Objects.equals(pendingSinceTime, AppUtils.getStringPreference(lastModifiedTimeKey, context))) {
+			pendingStatements = null;
+			return;
+		}
+		int total = pendingStatements.size();
+		while (queuedCount < total) {
+			ContentValues values = new ContentValues();
+			values.put("Statements", pendingStatements.get(queuedCount));
+			app.dataService.insertData(values, "RtDBTableUpdates", null);
+			queuedCount++;
+		}
+		AppUtils.savePreference(lastModifiedTimeKey, pendingModifiedTime, context);
+		pendingStatements = null;
+		FileLogger.logMessage("Warehouse stock update queued: " + total + " statements", FileKeys.class.getName());
+		if (total > 0 && app.syncClient != null)
+			app.syncClient.wakeWaiter();
 	}
 
 	public void run() {
